A leaderboard name that cannot be read ends up on screen as a debug string such as "isMe? false". A blank or missing name shows as an empty label. Each row should always show a readable name instead: "You" for the local player, and a neutral placeholder for anyone else.

Right now `getName` picks one of two sources. For the local entry (category -1) it asks `OnlineManager` for the display name. For every other entry it reads `slot.getText1(column)`. Any exception is caught and turned into `"isMe? " + this.isMe()`. An entry built by `fromBytes` has no slot until `setValueSource` runs, so its name lookup throws a NullPointerException. The inventory screen puts the result straight into its name text and the battle setup screen passes it through `Strings.formatName` first, so the player sees "isMe? false". A null or empty name is returned as it is, which leaves an empty name next to a rank.

I want one helper that decides what to show when no usable name exists, and `getName` should use it on both failure paths: a blank result and an exception. I keep the `printStackTrace` call, so the diagnostic still goes to the log and only stops reaching the UI. I chose one private helper over two inline string literals because the local and remote placeholders then live in one place. The helper branches on `isMe()` just like the normal lookup does. A row that has a real name still returns exactly that name.

Examples:
- A local entry whose display name is "" shows "" today and will show "You".
- A `fromBytes` entry with no slot shows "isMe? false" today and will show "Unknown player".
- An entry whose slot returns "Ann" shows "Ann" both before and after.

A whitespace-only name counts as blank, because it would look empty on screen too. `BattleSetupScreen` runs the name through `Strings.formatName`, and a placeholder is an ordinary string, so that path probably needs no change. I am not adding string-table ids, because the only ids this class uses are the rank ones. The placeholders are literals like the existing diagnostic text.

Tests should cover:
- a null slot on a non-local entry, which should give "Unknown player";
- an empty and a whitespace display name for category -1, which should give "You";
- a normal name, which should pass through unchanged.

The comment in `getName` about the diagnostic string is no longer true, so it has to change with the code.

@@ -97,13 +97,17 @@
 	public String getName()
 	{
 		try{
-			// Any exception, including one from a null slot, yields a diagnostic string instead of
-			// a name.
-			return this.isMe() ? OnlineManager.getInstance().getDisplayName() : slot.getText1(column);
+			// A missing or blank name, or any exception including one from a null slot, yields a
+			// readable placeholder instead of an empty or diagnostic string.
+			String name = this.isMe() ? OnlineManager.getInstance().getDisplayName() : slot.getText1(column);
+			if(name == null || name.trim().length() == 0){
+				return getFallbackName();
+			}
+			return name;
 		}catch(Exception e){
 			e.printStackTrace();
 			
-			return "isMe? " + this.isMe();
+			return getFallbackName();
 		}
 	}
 	
@@ -131,6 +135,14 @@
 		return Strings.formatQuantity(4239, 4240, mPos);
 	}
 	
+	/**
+	 * Shown in place of a name that cannot be read: "You" for the local player, a neutral label
+	 * for any other row.
+	 */
+	private String getFallbackName(){
+		return isMe() ? "You" : "Unknown player";
+	}
+	
 	public int getScore()
 	{
 		return slot.getIntValueJ(column);
